Choosing a badge on the appreciation screen always replaces the remarks, so a user who writes a personal message first, or adapts a suggested one, loses it with the next tap, and there is no way to get it back. Remarks the user has written or changed should survive selecting, switching or deselecting a badge, while an empty field or an untouched suggestion should still follow the badge. The field's error message should agree with its content: it should go away once there are remarks, and remarks made only of spaces should be refused like empty ones.

The badge click handler treats the remarks field as if it belonged to the badge list. On every tap it sets checkedPosition to pos + 1 and then calls setText on the field, either with remarksData at that position or with null when pos is -1. It never looks at what the field holds at that moment. The prefill is meant as a help, but it also destroys any text the user has put there.

Writing the message first and choosing the badge afterwards is a natural order on this screen, and so is tapping a badge, adjusting the suggestion and then deciding that another badge fits better. In both cases the next tap discards the user's text without a warning. A tap that reports pos -1, which is probably how the adapter signals a deselected badge, discards it as well and leaves the field empty.

Suppose the user types "Thanks for covering my shift" and then taps the third badge. The handler receives pos 2, so checkedPosition becomes 3 and the field becomes remarksData[2]; the typed sentence is gone. With the new behaviour checkedPosition still becomes 3, but the field keeps "Thanks for covering my shift". If the field is empty or still shows an unchanged suggestion for another badge, the same tap puts remarksData[2] there, exactly as it does today.

The handler therefore has to tell the user's own text from a suggestion. I can do that without any new state, because every suggestion comes from remarksData. Text that is not blank and does not equal any entry of that array is the user's own. Text that equals an entry is an untouched suggestion and can be swapped or cleared freely. If somebody happens to type a suggestion word for word, it is treated as a suggestion, which seems harmless to me.

The obvious alternative is a flag that a text listener sets when the user types. That listener would also fire for the handler's own setText calls, so the flag would need a second one to suppress it. It would also be lost when the activity is recreated, while the text field probably restores its content by itself, so a restored personal message would look like a suggestion. Comparing against the array gives the right answer in that situation without saving anything.

The comparison is exact on purpose. If the user appends a single word to a suggestion, the text no longer equals an entry and counts as the user's own, so it stays through later taps. The consequence is that an adapted message for one badge stays in place after the user switches to another. I prefer that to guessing, since the user can see the text and can empty the field to get the new badge's suggestion on the next tap. One thing still has to be checked: if the layout limits the length of the field, a truncated suggestion would not equal its array entry and would be kept as if the user had written it.

A field that holds only spaces should count as having no remarks, because nobody wants three spaces protected from a useful suggestion. That makes me look at checkValidation, which calls isEmpty on the text. For a field containing three spaces isEmpty returns false, so the remarks check passes and the badge check alone decides the result. With isBlank the same input sets the "Please enter appreciation remarks" error and makes isValid false. The prefill and the validation then share one idea of when remarks are missing.

The error on the field has a related problem. checkValidation sets it when the remarks are empty, but its remarks check has no branch that clears it when they are not. A user who submits too early and then taps a badge gets a suggestion in the field, and the message asking for remarks probably still stands beneath it. That contradicts what the field shows, and it becomes more awkward once the field's content is something the user can rely on.

I clear the error from a listener on the text, registered in setListeners, and not only in checkValidation. Clearing it at the next submit would leave the wrong message on screen until then. The listener covers typing as well as a suggestion set by a badge tap, and it clears the error only if the new text is not blank. Typing a space into an empty field therefore leaves the error up, which matches the validation rule. The doAfterTextChanged extension comes from the same AndroidX core library as the buildSpannedString import, so only one more import is needed.

In the handler, the assignment to checkedPosition stays first and unconditional, because the chosen badge must be recorded whatever happens to the text. The decision about the remarks moves into a small method that takes pos, with a second method answering whether the user has remarks of their own and a third reading the field. checkValidation uses the same reader. The toasts for a missing badge and the error text keep their wording, and checkValidation keeps its signature.

Some comments need care as well. The description at the top of the file says that tapping a badge prefills the remarks, which is now true only when the user has not written any. The comment in the click handler says the text becomes remarksData[2] and that pos -1 clears it, so it needs the same qualification. The comment on checkValidation should mention blank remarks beside empty ones.

A test should pin down the field after each kind of tap. An empty field takes the suggestion, an untouched suggestion is replaced by the next badge's, and pos -1 empties it. Typed text and an edited suggestion survive both a tap on another badge and pos -1, while checkedPosition still follows the tap. For validation, I would check that three spaces are refused with a badge selected, that the error disappears after a suggestion or a typed letter arrives, and that it remains after a lone space.

@@ -3,9 +3,9 @@
  * them. The employee id comes from the launching intent and is looked up in
  * Constants.EMPLOYEES_HASH to fill the header with name, code, department and photo. Tapping a
  * badge stores its one-based number in checkedPosition and prefills the remarks with the matching
- * entry of the appreciation_remarks array. Submit runs checkValidation, then
- * postAppreciationRequest, and the view model's appreciation LiveData shows an alert that closes
- * the screen.
+ * entry of the appreciation_remarks array, unless the user has written remarks of their own.
+ * Submit runs checkValidation, then postAppreciationRequest, and the view model's appreciation
+ * LiveData shows an alert that closes the screen.
  */
 package com.ixvator.hrms.activities.myteam
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.ixvator.base.Constants
 import com.ixvator.base.interfaces.OnItemClick
@@ -168,10 +169,10 @@
             object : OnItemClick {
                 override fun onClick(view: View?, pos: Int, item: Any?) {
                     // Tapping the third badge gives pos 2, so checkedPosition becomes 3 and the
-                    // text becomes remarksData[2]; pos -1 gives 0 and clears the text.
+                    // suggested text is remarksData[2]; pos -1 gives 0 and suggests no text.
+                    // Remarks written by the user stay in the field in both cases.
                     checkedPosition = pos + 1
-                    if (pos != -1) binding.etDescription.editText?.setText(remarksData?.get(pos))
-                    else binding.etDescription.editText?.setText(null)
+                    showSuggestedRemarks(pos)
                     CommonUtils.Log("CheckedPosition", checkedPosition.toString())
                 }
             }
@@ -207,6 +208,12 @@
     override fun setListeners() {
         binding.btnCancel.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        // Typed remarks and a suggestion set by a badge tap both remove the error that
+        // checkValidation may have set; blank text leaves it in place.
+        binding.etDescription.editText?.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank())
+                binding.etDescription.error = null
+        }
         // The observer is tied to this activity's lifecycle; each emitted response shows its
         // message in an alert that finishes the activity.
         viewModel.getAppreciateData().observe(this) {
@@ -231,7 +238,39 @@
     }
 
     /**
-     * Both checks always run, so an empty remarks field is flagged even when no badge is chosen;
+     * Puts the remark suggested for the badge at the zero-based pos into the remarks field, or
+     * empties the field when pos is -1. Does nothing when the user has remarks of their own.
+     */
+    private fun showSuggestedRemarks(pos: Int) {
+        if (hasOwnRemarks())
+            return
+
+        val suggestion = if (pos != -1) remarksData?.get(pos) else null
+        binding.etDescription.editText?.setText(suggestion)
+    }
+
+    /**
+     * True when the user wrote the remarks or changed a suggested one. A blank field does not
+     * count, and neither does text equal to any entry of remarksData, because that is a
+     * suggestion left as it was.
+     */
+    private fun hasOwnRemarks(): Boolean {
+        val remarks = currentRemarks()
+        if (remarks.isBlank())
+            return false
+
+        return remarksData?.contains(remarks) != true
+    }
+
+    /**
+     * The text of the remarks field exactly as it stands, with any surrounding spaces.
+     */
+    private fun currentRemarks(): String {
+        return binding.etDescription.editText?.text.toString()
+    }
+
+    /**
+     * Both checks always run, so empty or blank remarks are flagged even when no badge is chosen;
      * -1 and 0 both mean no badge.
      */
     fun checkValidation(): Boolean {
@@ -243,7 +282,7 @@
             showToast("Please select at least one badge")
         else isValid = true
 
-        if (binding.etDescription.editText?.text.toString().isEmpty()) {
+        if (currentRemarks().isBlank()) {
             binding.etDescription.error = "Please enter appreciation remarks"
             isValid = false
         }
